The gallery banner ad can be missed by users who swipe quickly. A swipe away from the opening page only counts if the ad placement is already loaded at that moment. A swipe made before the placement arrives is forgotten, so no banner appears until the user changes page again, and returning to the opening page does not help. In a two-image gallery that takes two more swipes.

An early swipe should count: once the placement arrives, the banner should load without another page change. It must still load at most once, only after a swipe, and only while ads are shown.

The banner depends on two things that arrive independently: the placement, which handleFetchAdPlacements obtains from fetchGalleryAdPlacements, and a page report that differs from initialPosition. Today only handlePageChanged looks at both, and it does so at the instant of the page report. If placementsState is still NotLoaded or Loading then, the condition fails and the function ends without leaving any trace that the user has swiped. When the fetch later stores Loaded, it updates the state and writes a debug line, but nothing there considers the banner. So the outcome depends on which of the two happens first, which is surely not the intention.

Take a gallery with two images opened at initialPosition 0. The state goes to Loading, the user swipes, and handlePageChanged receives 1. Under the present lines, 0 differs from 1 and showAds is true, but Loading is not Loaded, so nothing happens. The placement arrives and still nothing happens. Swiping back reports 0, which equals initialPosition and is ignored. Only the next report of 1 starts the load. With the new lines, the first report of 1 is remembered, and the banner request starts as soon as the placement is stored.

Whether a page event really is handled while the fetch is suspended depends on how the base class dispatches events, which still has to be checked. The present comment about entering Loading first, so that handlePageChanged cannot start a banner, makes sense mainly if the two can interleave, so I take it that they probably do. Even with strictly queued events the flaw remains for a page report handled before the fetch has begun, because NotLoaded drops it in the same way.

The fix is to remember the swipe and let either side complete the pair. A private flag, hasLeftInitialPage, becomes true on the first report of a page other than initialPosition. The loading itself moves into loadBannerOnce, which checks hasLoadedBannerOnce, the new flag and showAds. handlePageChanged calls it when the placement is already there, and the fetch calls it right after publishing the placement. Whichever comes second starts the request.

I considered storing the latest page and comparing it with initialPosition when the placement arrives. That treats a user who goes from 2 to 3 and back to 2 during the fetch as one who has never swiped, although the same movement loads the banner today when the placement is there first. A flag that stays set gives the same answer in both orders. Loading the banner as soon as the placement arrives, swipe or not, would be simpler still, but it would request ads for people who only look at the opening image, and the present condition clearly avoids that.

loadBannerOnce takes the GalleryPlacementsState.Loaded value as a parameter instead of reading it from currentState. The fetch has just built that object, so it can hand it over directly, and correctness does not rest on when onNewState becomes visible through currentState. It also removes the cast in handlePageChanged, because a local copy of placementsState smart-casts after the type check. showAds, on the other hand, should be read fresh from currentState, since it may have changed while the fetch was running and a banner must not be requested once ads are off.

One detail in the fetch needs care. The success branch is a let followed by an elvis run that handles failure, so a null result from the let would also trigger the failure path and put the state back to NotLoaded. loadBannerOnce returns Unit even when it leaves early, so making it the last call in that branch is safe.

The other cases keep their present results. With initialPosition 2 and a placement already loaded, a report of 2 does nothing and a report of 3 starts the request, before and after. If the fetch fails, no request starts, but the remembered swipe stays, so a later successful fetch in the same view model can use it. hasLoadedBannerOnce is still set before the loader is called, so a failed banner is not retried and a second fetch cannot start another request. If showAds is false when the placement arrives, nothing loads then, and a later report of a page other than the opening one can still start it, as it can today.

Nothing changes for the code that builds the view model: GalleryModule constructs GalleryViewModel, and its constructor stays as it is. What a user can notice is that the banner may now appear while they rest on a page, shortly after the placement arrives. The comments that describe the gating have to mention this, because they currently tie the load to a page change that follows the fetch.

A test should hold fetchGalleryAdPlacements suspended, send a page change from 0 to 1, release the fetch and expect exactly one call to the banner loader with that placement. Companion cases should cover no swipe and no call, a swipe away and back before the release with one call, showAds turned off before the release with no call, and a further page change after the load with still only one call. The order that already works, placement first and swipe second, deserves a case as well.

@@ -3,7 +3,8 @@
  * ad. The starting state is built from saved screen parameters, and the UI then sends events
  * through handleViewEvent, which updates state or emits one-shot effects. Ads are gated in stages:
  * a subscription flow can switch showAds off, and screen opening fetches an ad placement. A page
- * change away from the start page then loads the banner from that placement, at most once. Edits
+ * change away from the start page loads the banner from that placement, at most once. If the page
+ * change comes before the placement, the banner loads as soon as the placement arrives. Edits
  * to images and rotations are returned to the caller in CompleteImagePreview on back, or when the
  * last image is deleted.
  */
@@ -55,6 +56,12 @@
      */
     private var hasLoadedBannerOnce = false
 
+    /**
+     * Set by the first swipe away from the opening page and never reset, so a swipe made before the
+     * placement is loaded still counts once it arrives.
+     */
+    private var hasLeftInitialPage = false
+
     init {
         // Subscribes only when ads were requested at start. Each emission overwrites showAds, so a
         // later value can hide ads again or show them.
@@ -125,7 +132,7 @@
 
     private suspend fun handleFetchAdPlacements(itemId: String) {
         // Enters Loading first, so handlePageChanged cannot start a banner until the fetch yields
-        // Loaded.
+        // Loaded. A swipe made in the meantime is only remembered, and is acted on below.
         if (currentState.placementsState == GalleryPlacementsState.NotLoaded || itemId.isNotEmpty()) {
             onNewState(
                 currentState.copy(
@@ -134,12 +141,15 @@
             )
             fetchGalleryAdPlacements(itemId).also { result ->
                 result.getOrNull()?.let { placement ->
+                    val loadedState = GalleryPlacementsState.Loaded(placement)
                     onNewState(
                         currentState.copy(
-                            placementsState = GalleryPlacementsState.Loaded(placement),
+                            placementsState = loadedState,
                         ),
                     )
                     logger.debug("Loaded Gallery placement with ad unit id: ${placement.adUnitId}")
+                    // Catches up on a swipe that came before the placement.
+                    loadBannerOnce(loadedState)
                 } ?: run {
                     // On failure the state drops back to NotLoaded, which leaves the banner path
                     // disabled.
@@ -155,30 +165,40 @@
     }
 
     private fun handlePageChanged(page: Int) {
-        if (hasLoadedBannerOnce) return
-
         // Needs a swipe away from the opening page. With initialPosition 2, a report of page 2
-        // does nothing, and page 3 triggers the load if a placement is loaded.
-        if (currentState.initialPosition != page &&
-            currentState.showAds &&
-            currentState.placementsState is GalleryPlacementsState.Loaded
-        ) {
-            hasLoadedBannerOnce = true
-            bannerAdLoader(
-                placement = (currentState.placementsState as GalleryPlacementsState.Loaded).placement,
-                onLoaded = { bannerAd ->
-                    logger.debug("Gallery banner ad loaded")
-                    onNewState(
-                        currentState.copy(
-                            bannerAd = bannerAd,
-                        ),
-                    )
-                },
-                onFailed = { error ->
-                    logger.debug("Failed to load gallery banner ad: {}", error)
-                },
-            )
-        }
+        // does nothing, and page 3 triggers the load, at once if a placement is loaded and
+        // otherwise when it arrives.
+        if (currentState.initialPosition == page) return
+        hasLeftInitialPage = true
+
+        val placementsState = currentState.placementsState
+        if (placementsState is GalleryPlacementsState.Loaded) {
+            loadBannerOnce(placementsState)
+        }
+    }
+
+    /**
+     * Called from both sides, the page change and the finished placement fetch, so whichever comes
+     * second starts the banner request.
+     */
+    private fun loadBannerOnce(loadedState: GalleryPlacementsState.Loaded) {
+        if (hasLoadedBannerOnce || !hasLeftInitialPage || !currentState.showAds) return
+
+        hasLoadedBannerOnce = true
+        bannerAdLoader(
+            placement = loadedState.placement,
+            onLoaded = { bannerAd ->
+                logger.debug("Gallery banner ad loaded")
+                onNewState(
+                    currentState.copy(
+                        bannerAd = bannerAd,
+                    ),
+                )
+            },
+            onFailed = { error ->
+                logger.debug("Failed to load gallery banner ad: {}", error)
+            },
+        )
     }
 
     private fun handleRotateClicked(image: String) {
